The currency sheet can preselect the wrong currency. When several currencies share a symbol, such as "$", the last one listed is preselected even if another has exactly the stored code. A currency with no code or symbol also counts as a match when the stored value is missing too. The stored code should decide, with the symbol used only when no listed currency has that code.

`addCurrencyOption` preselects a currency when its `code` equals `currentCurrency` or its `symbol` equals `currentSymbol`, and it gives both matches the same weight. Each match overwrites `selectedCurrency`, so the last matching option wins. A code identifies one currency, but a symbol does not, because several dollar currencies use "$". The weaker match can therefore displace the exact one purely because of list order.

Take a stored code "USD" and a stored symbol "$", with USD listed before CAD and both carrying "$". Under the present condition USD matches by code and is selected. CAD then matches by symbol, so `selectedCurrency` ends up as CAD and CAD's button is the checked one. With the new rule USD still matches by code. When CAD arrives, its code differs, and its symbol match is rejected because `selectedCurrency` already has the stored code. If CAD is listed first, it is selected by symbol for a moment, and USD then replaces it by code. `RadioGroup` clears the earlier checked button when a checked one is added, which the present code already relies on when several currencies match.

The comparison has a second gap. In Kotlin `null == null` is true, so if the storage returns null for `currentSymbol`, a currency whose `symbol` is also null counts as the stored one. The same applies to `code`. A missing value identifies nothing, so I require the currency's own code or symbol to be non-null before comparing it. With nothing stored and a currency that has neither value, the present condition preselects that currency and the new one leaves it unchecked.

I considered finding the winner across the whole list first and telling `addCurrencyOption` which option to check. That would need an extra parameter or extra state, and any other caller of this public function would have to supply it. Deciding for each option from `selectedCurrency` keeps the signature and gives the right result in either order. I don't want to drop the symbol match altogether, because a stored code may be absent from the list while its symbol still points to a reasonable choice. In that case the last symbol match keeps winning, as it does today. With "USD" and "$" stored and only CAD and AUD listed, both using "$", AUD is selected before and after.

The decision fits in a small private function, with the code comparison in its own helper because it is applied both to the incoming currency and to `selectedCurrency`. The comment above the condition describes the old last-one-wins rule, so it has to change as well. Tests should pin down a shared symbol with the exact code first and then last, the symbol fallback when no code matches, and null codes and symbols against null stored values. Each should check both `selectedCurrency` and which radio button is checked.

@@ -163,9 +163,10 @@
             compoundDrawablePadding = ViewUtils.dpToPxFloat(10f).toInt()
             text = currency.name
 
-            // A match on either code or symbol preselects the currency. If several currencies
-            // match, each overwrites selectedCurrency, so the last one added wins.
-            if(currency.code == currencySharedPreferences.currentCurrency || currency.symbol == currencySharedPreferences.currentSymbol){
+            // A match on the stored code always preselects the currency. A match on the symbol
+            // counts only while no currency with the stored code is selected. Among matches of
+            // the same kind, the last one added wins.
+            if(shouldPreselect(currency)){
                 selectedCurrency = currency
                 isChecked = true
             } else {
@@ -205,4 +206,24 @@
         // When the binding is null, the built button is discarded.
         binding?.radioGroup?.addView(radioButton)
     }
+
+    /**
+     * Several currencies can share one symbol, so a symbol match must not replace a selection
+     * that already has the stored code. A currency without a symbol never matches by symbol.
+     */
+    private fun shouldPreselect(currency: Currency): Boolean {
+        if(hasStoredCode(currency)){
+            return true
+        }
+        val hasStoredSymbol = currency.symbol != null && currency.symbol == currencySharedPreferences.currentSymbol
+        return hasStoredSymbol && !hasStoredCode(selectedCurrency)
+    }
+
+    /**
+     * False for a null currency or a null code, even when no code is stored.
+     */
+    private fun hasStoredCode(currency: Currency?): Boolean {
+        val code = currency?.code ?: return false
+        return code == currencySharedPreferences.currentCurrency
+    }
 }
